The SEARCH page tests check the dustbin details round trip in only one case: an "up" answer for a single dustbin. Nothing pins down what happens when the details screen is left without voting, when the answer is "down", whether a stored status is passed back when the same dustbin's details are reopened, whether two dustbins keep separate statuses, or what a fresh search does to statuses recorded earlier. These are the paths a user takes every time they look at a bin and go back. The tests should cover them.

The test class drives MainActivity's search page through a map host object and reads markers, camera and map type from it directly. The last group of tests covers what happens after a search. A dustbin's info window opens LocatedByActivity for a result, the intent extras carry the record id, locator, points, position, a vote status and up votes, and a RESULT_OK answer with a "vote_status" extra ends up in the fragment's record for that marker's id. Only one answer is exercised, "up", on the only dustbin in `searchOneDustbin`.

That leaves most of the round trip open. When a user opens a bin's details and presses back, Android delivers RESULT_CANCELED with no data intent. Nothing here checks that the record survives that. The activity or fragment has to look at the result code, or at least cope with a null intent, and a careless `data.getStringExtra` would crash on the most common way out of the details screen. "down" is never sent either, so a record that only recognised "up" would pass.

The intent extras at present are only checked for an unvoted dustbin, where "vote_status" is "unknown". The fragment keeps a per-marker record with a `voteStatus` field, and that record is probably what the extras are filled from. So reopening the same dustbin after voting should carry "up". No test shows it. If the fragment filled the extras from the search reply instead, a user reopening a bin would be shown as not having voted, and could try to vote twice.

The record is keyed by marker id, and the search test already notes that comment. With a single dustbin on the map, a fragment that stored the status against the last opened marker, or against every record, would look correct. Two dustbins answered differently would tell these apart.

Finally, `searchShowsEachDustbinByTypeAndDistanceAndFramesThem` already shows that a second search rebuilds the record: after two searches over three dustbins, `mapFragment().markers.size()` is 3. What it does not show is that a status recorded locally stays with the old marker id. The vote is not posted to the backend in these tests, so the server's reply still says "unknown". A fresh search should then give the new marker "unknown", and the old id should have no entry.

I want tests for each of these, and I want them to read as the round trip a user makes rather than as repeated shadow plumbing. Each of the present tests spells out `map.clickInfoWindow(dustbin)` followed by `shadowOf(activity).getNextStartedActivityForResult().intent`, and two of them separately check the component class name. With five more tests doing the same thing, that pattern needs a helper. `openDetails(marker)` clicks the info window, asserts that something was started for a result, naming the marker's title if not, asserts the component is LocatedByActivity, and returns the intent. The two existing tests that checked the class name by hand now get that check through the helper, so no assertion is lost. The "Current location" case still uses `getNextStartedActivity` directly, because it asserts that nothing starts. Two smaller helpers are also worth having. `answerVote(intent, status)` sends RESULT_OK with a "vote_status" extra, as the existing vote test does. `voteStatusOf(marker)` reads `mapFragment().markers.get(marker.id).voteStatus`.

I also considered putting a second dustbin into `searchOneDustbin` behind a parameter. That would change what the existing info window tests see, for example the single-marker count in the test that searches from the last known fix does not use it, but the other two would gain a marker they do not expect. A separate `searchTwoDustbins` that returns both markers keeps the old helper's meaning intact. It places a recyclable dustbin north-east of the reference point, at LAT + 0.001 and LON + 0.002 like the single one, and a non-recyclable one south-west, at LAT − 0.002 and LON − 0.001. The titles differ, so `marker(title)` finds each unambiguously. Both sit well under a kilometre away, so distance formatting plays no part.

For the existing vote test, I add one assertion before the answer: right after opening the details the record holds "unknown". This pins that the status comes from the search reply and that opening the details alone changes nothing. The "up" check after the answer stays exactly as it is.

The new cases are as follows. A "down" answer gives "down" in the record. A cancelled result with null data leaves "unknown". After an "up" answer, a second cancelled visit leaves "up", so cancelling never overwrites a real vote. Reopening after "up" yields an intent whose "vote_status" is "up", with the same "dustbin_id" as the server's record and the same locator id 2 and username "bob". With two dustbins, the first intent carries `Backend.server.dustbins.get(0).id` and latitude LAT + 0.001. The second carries `get(1).id`, latitude LAT − 0.002 and still "unknown", even though the first was just voted up. Answering "down" for it leaves the first at "up". This assumes the backend keeps dustbins in insertion order, which the existing test's use of `get(0)` for the only dustbin suggests but does not prove. The test says so by checking each intent's latitude alongside the id. After an "up" answer followed by another search, the old marker id maps to nothing, the new recyclable marker's record is "unknown", and its details say "unknown".

Taking one concrete trip today: search from LAT, LON, open the recyclable dustbin, answer RESULT_OK with "up", then reopen. The only assertion anywhere is that `markers.get(id).voteStatus` is "up". Whatever the reopened intent says is unchecked. With the new tests, that same trip must produce a reopened intent whose "vote_status" is "up". A second trip, opening the bin and cancelling with no data, is currently never run. Now it must leave the record at "unknown" and must not throw.

Some things I deliberately leave alone. I do not assert "up_votes" after a local vote. Whether the record bumps its own count or waits for the server is a design choice the visible code does not settle, and a test that guessed would be pinning an accident. I also do not test two details screens open at once with answers arriving out of order. That cannot happen with a single task stack, and it would tie the test to how the fragment remembers which marker it opened.

Several comments need care. The class comment at the top describes how tests drive the activity, so it gains a sentence saying that details are opened through info windows and answered through `receiveResult` as the details screen would answer. In the search test, the comment "keyed by marker id as the vote test below reads them" becomes plural, since several tests now read the record that way. No names the other tests or helpers rely on change. `searchOneDustbin`, `marker`, `click` and `fix` keep their signatures. The new helpers use only what the class already imports: Intent, Activity, ShadowActivity, LocatedByActivity and the assertion methods, including `assertNull`, which is already imported.

@@ -3,7 +3,9 @@
  * a MapsHost.HostMap, whose markers, camera, zoom and map type the assertions read directly. setUp
  * only prepares the backend, static location fields and preferences. Each test then seeds stored
  * values or dustbins before calling start(), which builds the activity. Positions are handed
- * straight to activity.onLocationChanged. locate() records dustbins as user 2.
+ * straight to activity.onLocationChanged. locate() records dustbins as user 2. Dustbin details are
+ * opened through marker info windows and answered through receiveResult, as the details screen
+ * would answer, so the vote tests can follow a status from the screen into the fragment's record.
  */
 package app.leaderboard;
 
@@ -125,6 +127,28 @@
             }
         }
         throw new AssertionError("no marker " + title);
+    }
+
+    /**
+     * Clicks the info window of this marker and returns the intent it started for a result. A
+     * click that starts nothing, or starts anything but LocatedByActivity, fails the test.
+     */
+    Intent openDetails(MapsHost.HostMarker marker) {
+        map.clickInfoWindow(marker);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no details for " + marker.title, started);
+        assertEquals(LocatedByActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** Answers the details screen opened with this intent as a finished vote would. */
+    void answerVote(Intent details, String voteStatus) {
+        shadowOf(activity).receiveResult(details, Activity.RESULT_OK, new Intent().putExtra("vote_status", voteStatus));
+    }
+
+    /** The vote status the fragment's record holds for this marker's id. */
+    String voteStatusOf(MapsHost.HostMarker marker) {
+        return mapFragment().markers.get(marker.id).voteStatus;
     }
 
     void assertToast(int message) {
@@ -204,7 +228,7 @@
         click(R.id.search_white_box);
         // After the second search the map again holds four markers, but the earlier dustbin
         // markers are gone. The fragment's own record holds three entries, keyed by marker id as
-        // the vote test below reads them.
+        // the vote tests below read them.
         assertEquals(4, map.markers.size());
         assertFalse(map.markers.contains(near));
         assertEquals(3, mapFragment().markers.size());
@@ -305,6 +329,20 @@
         return marker(activity.getString(R.string.recyclable));
     }
 
+    /**
+     * Searches from LAT, LON with two dustbins of bob's, a recyclable one north-east and a non
+     * recyclable one south-west, and returns their markers in that order.
+     */
+    MapsHost.HostMarker[] searchTwoDustbins() throws Exception {
+        locate(LAT + 0.001, LON + 0.002, "Recyclable");
+        locate(LAT - 0.002, LON - 0.001, "Non Recyclable");
+        start();
+        fix(LAT, LON, 10f);
+        click(R.id.search_white_box);
+        return new MapsHost.HostMarker[] {marker(activity.getString(R.string.recyclable)),
+                marker(activity.getString(R.string.non_recyclable))};
+    }
+
     @Test
     public void infoWindowOfADustbinOpensItsDetailsAndTheOwnMarkerNothing() throws Exception {
         MapsHost.HostMarker dustbin = searchOneDustbin();
@@ -313,9 +351,7 @@
         map.clickInfoWindow(marker("Current location"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        map.clickInfoWindow(dustbin);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LocatedByActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openDetails(dustbin);
         // A dustbin's info window opens LocatedByActivity for a result. The extras carry the
         // backend's record id, the locator's id and name, points, position, and for an unvoted
         // dustbin "unknown" with 0 up votes.
@@ -348,20 +384,87 @@
         // the map, with none for the user.
         assertEquals(1, map.markers.size());
 
-        map.clickInfoWindow(marker(activity.getString(R.string.recyclable)));
-        assertEquals(LocatedByActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Opening the details checks that LocatedByActivity is what starts.
+        openDetails(marker(activity.getString(R.string.recyclable)));
     }
 
     @Test
     public void voteStatusFromTheDetailsReachesTheDustbinsRecord() throws Exception {
         MapsHost.HostMarker dustbin = searchOneDustbin();
-        map.clickInfoWindow(dustbin);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = openDetails(dustbin);
+        // Opening the details alone leaves the status the search delivered.
+        assertEquals("unknown", voteStatusOf(dustbin));
 
         // The details screen answers with RESULT_OK and a vote status. This is stored in the
         // fragment's record for the marker's id.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("vote_status", "up"));
         assertEquals("up", mapFragment().markers.get(dustbin.id).voteStatus);
     }
+
+    @Test
+    public void downVoteFromTheDetailsReachesTheDustbinsRecord() throws Exception {
+        MapsHost.HostMarker dustbin = searchOneDustbin();
+        answerVote(openDetails(dustbin), "down");
+        assertEquals("down", voteStatusOf(dustbin));
+    }
+
+    @Test
+    public void cancelledDetailsLeaveTheVoteStatusAlone() throws Exception {
+        MapsHost.HostMarker dustbin = searchOneDustbin();
+        // Leaving the details with back answers RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(openDetails(dustbin), Activity.RESULT_CANCELED, null);
+        assertEquals("unknown", voteStatusOf(dustbin));
+
+        // A vote followed by a cancelled visit keeps the vote.
+        answerVote(openDetails(dustbin), "up");
+        shadowOf(activity).receiveResult(openDetails(dustbin), Activity.RESULT_CANCELED, null);
+        assertEquals("up", voteStatusOf(dustbin));
+    }
+
+    @Test
+    public void reopenedDetailsCarryTheStoredVoteStatus() throws Exception {
+        MapsHost.HostMarker dustbin = searchOneDustbin();
+        answerVote(openDetails(dustbin), "up");
+
+        // The second visit shows the vote just made, for the same dustbin and locator.
+        Intent again = openDetails(dustbin);
+        assertEquals("up", again.getStringExtra("vote_status"));
+        assertEquals(Backend.server.dustbins.get(0).id, again.getIntExtra("dustbin_id", 0));
+        assertEquals(2, again.getIntExtra("user_id", 0));
+        assertEquals("bob", again.getStringExtra("username"));
+    }
+
+    @Test
+    public void eachDustbinKeepsItsOwnVoteStatus() throws Exception {
+        MapsHost.HostMarker[] dustbins = searchTwoDustbins();
+
+        Intent first = openDetails(dustbins[0]);
+        assertEquals(Backend.server.dustbins.get(0).id, first.getIntExtra("dustbin_id", 0));
+        assertEquals(LAT + 0.001, first.getDoubleExtra("latitude", 0), 1e-9);
+        answerVote(first, "up");
+
+        // The vote on the first dustbin does not show in the second one's details.
+        Intent second = openDetails(dustbins[1]);
+        assertEquals(Backend.server.dustbins.get(1).id, second.getIntExtra("dustbin_id", 0));
+        assertEquals(LAT - 0.002, second.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals("unknown", second.getStringExtra("vote_status"));
+        answerVote(second, "down");
+
+        assertEquals("up", voteStatusOf(dustbins[0]));
+        assertEquals("down", voteStatusOf(dustbins[1]));
+    }
+
+    @Test
+    public void aNewSearchTakesTheVoteStatusFromTheReply() throws Exception {
+        MapsHost.HostMarker dustbin = searchOneDustbin();
+        answerVote(openDetails(dustbin), "up");
+
+        // The vote never reached the backend, so the next search reports the dustbin as unvoted
+        // under a new marker, and the old marker's record is gone.
+        click(R.id.search_white_box);
+        MapsHost.HostMarker fresh = marker(activity.getString(R.string.recyclable));
+        assertNull(mapFragment().markers.get(dustbin.id));
+        assertEquals("unknown", voteStatusOf(fresh));
+        assertEquals("unknown", openDetails(fresh).getStringExtra("vote_status"));
+    }
 }
